Once a photo has been taken and cropped on the add-image screen, the only way to change its framing is to take a whole new photo, because tapping either the button or the image starts the camera. Let the user long-press the image to reopen the cropper on the picture they already accepted. Confirming that crop should update the image as usual, while backing out must leave the accepted picture intact. This should still work after the screen is recreated. With no accepted picture to adjust, a long press should keep behaving like a tap.

Both `addImageButton` and `signImageView` have a click listener that calls `captureImage`, and that always starts the photo component with a new `.jpg` cache file. The crop step is only reached by way of a photo, as the header comment describes: `onPhotoAdded` opens `CropActivity` with the crop request code. So someone who framed the picture slightly wrong has to go back to the subject and photograph it again, even though a perfectly usable image already exists.

Part of the cause is that the fragment forgets the result. In `onActivityResult` a successful crop is handed to `viewModel.onImageChanged(uri)` and nothing here keeps the URI. I therefore want a nullable `croppedImageUri` in the fragment, set at the moment a crop is accepted. Reading the image back from the view model would be an alternative, but the only thing I know it offers for this is `onImageChanged`, from the `EventListener` contract it implements. Widening that contract for one gesture is more than the feature needs.

For the trigger I choose a long press on `signImageView`. The short tap already means a new photo, and people who use it that way should see no difference. A dialog asking whether to retake or adjust would put an extra step in front of the common path and would need new texts, while the long press can be added beside the existing listeners. It is less discoverable, which I accept for a secondary action.

The awkward part is cancellation. Today any result for `REQUEST_CODE_CROP_PICTURE` that is not `RESULT_OK` but carries a URI ends in a delete through the content resolver. That is right for a fresh photo nobody has accepted, and wrong for an image already in use. If I simply reopened the cropper under the same code, a user who looked at the crop and backed out could lose the picture they were happy with.

I considered comparing the returned URI with the remembered one and skipping the delete when they match. That relies on the cropper handing back exactly the URI it was given, in the same form. A separate request code, `REQUEST_CODE_ADJUST_PICTURE` with the value 103, says directly which flow is ending and needs no such assumption. It also survives recreation of the fragment, since the code comes back with the result. The price is that if the cropper returned some other unfinished file from a cancelled adjustment, that file would stay in the cache, which is a far smaller harm than deleting the accepted image.

Take a user who has accepted an image, call it a.jpg, and wants to tighten it. Under the present lines a long press on the image has no handler of its own, so it ends in the click listener and the camera opens. Under the new lines `adjustImage` finds a.jpg, opens the cropper with code 103 and returns true, so no click follows. If the result is `RESULT_OK`, the returned URI goes to the view model and becomes the remembered one. If it is `RESULT_CANCELED` with a.jpg in the intent, neither branch applies and a.jpg stays where it is.

Now take a second photo, b.jpg, whose crop is cancelled while a.jpg is the accepted image. That result arrives with 102, so b.jpg is deleted exactly as it is today, and `croppedImageUri` still points at a.jpg. A later long press therefore adjusts a.jpg. Apart from restoring the saved value in `onCreate`, only the accepting branch writes the field, so an abandoned photo can never become the image offered for adjustment.

The field also has to outlive the fragment instance, because a rotation creates a new one and the long press would then quietly turn into a camera launch. I save the URI in `onSaveInstanceState` and read it back in `onCreate`, after the `super` call; `Uri` is parcelable, so the bundle takes it directly. The photo component must still be created and added to the lifecycle before `super.onCreate`, and that order does not move. A completely new fragment instance without saved state starts with null, even if its view model were to live longer, and simply treats the long press as a tap.

When there is nothing to adjust, `adjustImage` returns false. The platform then treats the long press as unhandled and performs the normal click on release, which opens the camera. That is what a long press does now, so the empty state needs no special message.

One thing still has to be checked: whether the cropper writes its output over the input file. If it does, a successful adjustment probably returns the same URI with new contents, and the image view must not show a stale copy. If it writes a new file, the previous one remains in the cache. I would not delete it from here, since the view model may still be working with it.

Tests should pin down the split between the two request codes. A cancelled result with 102 deletes its URI, a cancelled result with 103 deletes nothing, and `RESULT_OK` with either reaches `onImageChanged` once. Beyond that, a long press before any accepted crop should start the camera, and one after recreating the fragment from saved state should open the cropper with the same URI. The header comment also needs to change, because its claim that the file is deleted on any other outcome stops being true.

@@ -2,8 +2,10 @@
  * Lets the user take a photo, crop it, and pass the cropped image to the view model. Tapping
  * either the add button or the image view creates a fresh `.jpg` cache file and starts the photo
  * component. `onPhotoAdded` then opens `CropActivity` with the crop request code.
- * `onActivityResult` gives the cropped URI to the view model on success and deletes the file
- * otherwise. The photo component is created and added to the lifecycle before `super.onCreate`
+ * `onActivityResult` gives the cropped URI to the view model on success and, for a new photo,
+ * deletes the file otherwise. A long press on the image view opens the accepted image in
+ * `CropActivity` again; leaving that crop early keeps the image. The accepted URI is part of the
+ * saved state. The photo component is created and added to the lifecycle before `super.onCreate`
  * runs.
  */
 package nl.cytevik.app.presentation.sign.add_image
@@ -29,12 +31,26 @@
     private lateinit var photoComponent: CreatePhotoComponent
     private val cacheManager by instance<CacheManager>()
 
+    /**
+     * The last image whose crop was accepted, or null when there is none to adjust.
+     */
+    private var croppedImageUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment passes itself, as the `MediaListener`, with request code 101, so photo
         // results arrive in `onPhotoAdded` and `onCanceled`.
         photoComponent = CreatePhotoComponent(REQUEST_CODE_TAKE_PICTURE, this)
         addLifecycle(photoComponent)
         super.onCreate(savedInstanceState)
+        croppedImageUri = savedInstanceState?.getParcelable<Uri>(STATE_CROPPED_IMAGE_URI)
+    }
+
+    /**
+     * Keeps the accepted image adjustable after the fragment is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri)
     }
 
     override fun onCreateView(
@@ -47,6 +63,7 @@
         binding.model = viewModel
         binding.addImageButton.setOnClickListener { captureImage() }
         binding.signImageView.setOnClickListener { captureImage() }
+        binding.signImageView.setOnLongClickListener { adjustImage() }
         return binding.root
     }
 
@@ -57,18 +74,32 @@
         photoComponent.start(this, cacheManager.newCacheFile(".jpg"))
     }
 
+    /**
+     * Opens the accepted image in the cropper again, without taking a new photo. Returns false
+     * when there is no such image, so that the long press ends as a normal click.
+     */
+    private fun adjustImage(): Boolean {
+        val uri = croppedImageUri ?: return false
+        CropActivity.runForResult(this, uri, REQUEST_CODE_ADJUST_PICTURE)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only crop results that carry an intent are handled here; any other request code is left
         // to `super`.
-        if (requestCode == REQUEST_CODE_CROP_PICTURE && data != null) {
+        val isCropResult = requestCode == REQUEST_CODE_CROP_PICTURE ||
+            requestCode == REQUEST_CODE_ADJUST_PICTURE
+        if (isCropResult && data != null) {
             val uri = CropActivity.parseImageUri(data)
             // A result with no parsable URI leaves no file to keep or delete, so it is ignored.
             if (uri != null) {
                 if (resultCode == Activity.RESULT_OK) {
+                    croppedImageUri = uri
                     viewModel.onImageChanged(uri)
-                } else {
-                    // Cropping was not completed, so the image is discarded
+                } else if (requestCode == REQUEST_CODE_CROP_PICTURE) {
+                    // Cropping a new photo was not completed, so the image is discarded. An
+                    // unfinished adjustment deletes nothing: its image is still in use.
                     context?.contentResolver?.delete(uri, null, null)
                 }
             }
@@ -92,6 +123,9 @@
     companion object Contract {
         private const val REQUEST_CODE_TAKE_PICTURE = 101
         private const val REQUEST_CODE_CROP_PICTURE = 102
+        private const val REQUEST_CODE_ADJUST_PICTURE = 103
+
+        private const val STATE_CROPPED_IMAGE_URI = "cropped_image_uri"
 
         /**
          * `AddImageViewModel` implements this to receive the cropped image URI.
